Each cell in the right gutter shows two bare values for an expiration: the days remaining and the implied volatility. Nothing on the cell says which is which, so anyone new to the curve view has to guess. Hovering over a filled cell should bring up a tooltip that names both values, "Days to expiration" and "Implied volatility", each on its own line. The tooltip should keep up with the quote while it is open and leave out a value that has no text. Cells without an expiration should have no tooltip. What the cell itself displays stays as it is.

The cell carries two pieces of text. The days to expiration sit in a Text node that is the cell's graphic, and the implied volatility arrives through implVolAdapter, which FxBoule.labelNumeric attaches to the cell itself. The two are told apart only by position, alignment and styling: the cell's own text is aligned right and the days text left, with style classes of its own. Neither carries a caption, and the constructor sets up nothing that would explain them on hover. That is the gap: the cell holds both values and knows their meaning, but never says it.

Captions inside the cell would be the direct answer, but they would take width in a gutter and change what every row looks like. A tooltip costs no space and leaves the row alone. The cell inherits setTooltip from Control, since labelNumeric already accepts it as a Labeled, so the skin should not need to know about it. RightGutter constructs these cells with only the curve controller, and I keep that constructor as it is, so both gutter orientations get the tooltip without any change on their side.

The main question is when to build the tooltip text. Doing it only in updateItem is not enough. The adapter's value follows the QuoteExpiration set as its source, so the volatility can change long after the cell received its item, and it may well be blank at the moment the source is set. A tooltip composed once would then show an old number next to a cell showing a new one. Listening to the cell's textProperty solves this, because I expect the adapter to deliver its value there; that is what labelNumeric on this cell implies, and it is worth confirming when the view runs.

The listener alone is not enough either. When a cell moves from one expiration to another and both happen to have the same volatility text, textProperty does not change and no listener fires, yet the days are different. So updateItem also has to refresh the tooltip at its end, after both branches. The two triggers share one method, updateDetailsTooltip, which reads the current state and does not take values as arguments. Running it twice for one item is harmless, since it arrives at the same result.

I considered binding the tooltip's text to a string expression over the two text properties. That covers the wording but not the tooltip's presence: an empty cell would still own a tooltip and could pop up a blank box. Removing it needs a decision based on the item and empty state in any case, so a plain method that decides both things together is easier to follow than a binding plus a separate switch.

To see the difference, take a cell whose days text is "23" and whose volatility text is "31.5%". Today hovering over it shows nothing, because the cell sets no tooltip. Afterwards the tooltip reads "Days to expiration: 23" and below it "Implied volatility: 31.5%". If the volatility then ticks to "31.7%", the text listener rebuilds the second line while the first stays, even with the tooltip open. If the volatility has no text yet, the tooltip holds only the days line, with no dangling caption and no trailing line break.

Reuse is the case to be careful with. When the cell goes empty, the days text is set to null and the adapter's source is cleared. Clearing the source may fire the text listener before updateItem finishes, but super.updateItem should already have made the empty state current, so the method sees an empty cell and removes the tooltip straight away. I also hide the tooltip explicitly before unsetting it, because a popup that is already on screen should not linger over a cell that no longer stands for anything. Hiding one that is not showing does nothing. A Text node may hand back an empty string after being given null, so the helper that appends a line treats null and empty alike.

I use one Tooltip instance per cell, made with the cell and attached or detached as needed. Creating a new one on each quote update would throw away an open popup and restart its hover delay. The header comment describes what the cell shows and how it is laid out, so it should mention the tooltip too.

A test should fill a cell and check both lines, then change the cell's text and check that the second line follows. It should also move the cell to an item with different days and identical volatility text, which pins down the call in updateItem, and check that an item without volatility text gives a single line. Finally it should empty the cell and expect getTooltip to return null. These need the JavaFX toolkit running, and probably a stub expiration.

@@ -2,7 +2,8 @@
  * Indexed cell in the right gutter that shows one option expiration. The days-to-expiration text
  * is set as the cell's graphic, and the implied volatility of the expiration's quote is fed
  * through an FxBoule adapter attached to this cell. updateItem swaps both sources as the cell is
- * reused, and a custom skin lays out the label text and graphic.
+ * reused, and a custom skin lays out the label text and graphic. A tooltip names the two values,
+ * which the cell itself shows without captions.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -11,6 +12,7 @@
 
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Skin;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
@@ -32,6 +34,10 @@
 	 * QuoteExpiration is set as its source.
 	 */
 	private final FxBouleAdapter<QuoteExpiration, Labeled> implVolAdapter = FxBoule.labelNumeric(this, UiQuoteExpiration.IMPLIED_VOLATILITY);
+	/**
+	 * Names the two values of the cell. Installed only while the cell has something to describe.
+	 */
+	private final Tooltip detailsTooltip = new Tooltip();
 	
 	public RightGutterCell(CurveController curveController)
 	{
@@ -46,6 +52,10 @@
 		// The cell's own text is right-aligned, while the days text set as its graphic is
 		// left-aligned.
 		setTextAlignment(TextAlignment.RIGHT);
+		
+		// The implied volatility can change between two calls of updateItem, so the tooltip also
+		// follows the cell's text.
+		textProperty().addListener((observable, oldText, newText) -> updateDetailsTooltip());
 	}
 	
 	/*---------------------------------------------------[ Update Item ]-----------------------------------------------------*/
@@ -67,6 +77,53 @@
 			daysToExpirationText.setText(null);
 			implVolAdapter.setSource(null);
 		}
+		// Two expirations can share the same volatility text, in which case the text listener
+		// does not fire.
+		updateDetailsTooltip();
+	}
+	
+	/*---------------------------------------------------[ Details Tooltip ]-------------------------------------------------*/
+	
+	/**
+	 * Rebuilds the tooltip from what the cell shows now, and removes it when there is nothing to
+	 * describe.
+	 */
+	private void updateDetailsTooltip()
+	{
+		final StringBuilder details = new StringBuilder();
+		if(null != getItem() && !isEmpty())
+		{
+			appendDetail(details, "Days to expiration", daysToExpirationText.getText());
+			appendDetail(details, "Implied volatility", getText());
+		}
+		
+		if(details.length() > 0)
+		{
+			detailsTooltip.setText(details.toString());
+			setTooltip(detailsTooltip);
+		}
+		else
+		{
+			// The tooltip may be open while the cell is being emptied.
+			detailsTooltip.hide();
+			setTooltip(null);
+		}
+	}
+	
+	/**
+	 * Adds one captioned line, or nothing if the value has no text.
+	 */
+	private static void appendDetail(StringBuilder details, String caption, String value)
+	{
+		if(null == value || value.isEmpty())
+		{
+			return;
+		}
+		if(details.length() > 0)
+		{
+			details.append('\n');
+		}
+		details.append(caption).append(": ").append(value);
 	}
 	
 	/*-------------------------------------------------------[ Skin ]--------------------------------------------------------*/
